When a header's expanded state flips, nothing is logged. Misbehaving toggles can't be traced: which header changed, whether a request was ignored as a no-op, or which listeners were notified. Debug output should show this and identify the header by its resource name.

Today `setExpanded` returns silently when the requested state equals the current one. Otherwise it stores the new state, swaps the arrow drawable, and loops over a copy of `listeners`, calling `onExpanded` or `onCollapsed` on each. None of this leaves a trace. A screen can hold one of these headers with a `ViewVisibilityListener` hiding a recycler view plus its own custom listener. When content fails to appear or disappear there, nothing shows whether the tap reached the header, whether a call was swallowed because the state already matched, or which listeners ran.

The change adds a debug line for every real state change. It names the header, the new state and how many listeners are notified, and at verbose level the class of each listener as it is called. The ignored no-op case gets a verbose line of its own, because a call landing on an unchanged state is exactly what such a trace must reveal. Both paths use a `Log.isLoggable` check, so the per-listener and no-op messages cost nothing in normal runs.

To tell several headers apart, a small private helper resolves `getId()` to its resource entry name. A view without an id returns `NO_ID` and gets "header(no id)". An id with no entry name throws `Resources.NotFoundException`, which I catch and turn into the hex id, so logging can never crash the toggle. The loop still iterates a snapshot copy; I only name that copy so the logged count matches the listeners actually notified. The order of state update, arrow change and callbacks stays exactly as it is.

Example: a collapsed header with id `header_tariff_filters` and two listeners is tapped. Today the arrow flips and both listeners fire with no output. With the change, the same happens and "header(header_tariff_filters) expanded, notifying 2 listener(s)" is logged. Calling `setExpanded(true)` again now emits "header(header_tariff_filters) already expanded, ignoring" at verbose level instead of nothing.

@@ -1,7 +1,9 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
  * listeners of each change. It starts collapsed.
  */
 public class ExpandableHeaderView extends LinearLayout {
+
+    private static final String TAG = "ExpandableHeaderView";
 
     /** Told when the header is expanded or collapsed. */
     public interface OnExpandStateListener {
@@ -75,11 +79,19 @@
     /** Sets the state and tells the listeners where it changed. */
     public void setExpanded(boolean expanded) {
         if (this.expanded == expanded) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " already " + (expanded ? "expanded" : "collapsed") + ", ignoring");
+            }
             return;
         }
         this.expanded = expanded;
         arrowView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-        for (OnExpandStateListener listener : new ArrayList<>(listeners)) {
+        List<OnExpandStateListener> snapshot = new ArrayList<>(listeners);
+        Log.d(TAG, describe() + (expanded ? " expanded" : " collapsed") + ", notifying " + snapshot.size() + " listener(s)");
+        for (OnExpandStateListener listener : snapshot) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "  -> " + listener.getClass().getName());
+            }
             if (expanded) {
                 listener.onExpanded();
             } else {
@@ -87,4 +99,17 @@
             }
         }
     }
+
+    /** Names this header by its resource id for log output. */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "header(no id)";
+        }
+        try {
+            return "header(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "header(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
